When an ad pod is cut short with interruptAd, the blocked ad thread is released at once, because the interrupt empties the active slot even when no slot end event follows. The per-call delegates are then unregistered, and a pod or instance that was reported as begun is never reported as ended. Listeners get didBeginAds without didEndAds, the AdPodEnded milestone is missing, and the ad bar can stay visible. After an interrupt, every begun pod and instance should be reported as ended exactly once, using the interrupt's force flag.

Today playAdFor registers one anonymous delegate per call. It turns slot and instance events into reports: didBeginAds and didEndAds twice each, didBeginAdInstance and didEndAdInstance twice each, AdPodStarted, AdPodEnded, AdInstanceStarted and AdInstanceEnded milestones, and ad bar visibility. The call then blocks in bindControlsAndBlockForAdCompletion until activeSlot becomes empty. In the finally block it calls localDelegates.close(), so this call's delegate stops receiving events. That is correct when the pod ends on its own. The constructor's slotEnded delegate empties activeSlot, and the per-call slotEnded reports the end.

interruptAd takes a different path. It calls slot.interrupt(force) on the active slot and then empties activeSlot unconditionally. Its own comment says this happens even when no slot end event follows the interrupt. In that case the ad thread wakes, runs the cleanup in bindControlsAndBlockForAdCompletion, returns to playAdFor, and closes the local delegates. Nothing ever calls the per-call slotEnded. Listeners saw didBeginAds for data and item, possibly didBeginAdInstance too, and never see the matching end. The instrumentation session has AdPodStarted with no AdPodEnded. setAdBarVisibility(View.GONE) is never called, so a bar made visible by instanceStarted stays up.

Take a concrete case. An instance has started and interruptAd(true) arrives with no end event. Today the result is two didBeginAds, two didBeginAdInstance, AdPodStarted, AdInstanceStarted, and nothing else. With interruptAd(false) before any instance began, there is a lone didBeginAds pair. I want the first case to also produce two didEndAdInstance with force true and AdInstanceEnded. Then come AdPodEnded, addWatchedAd(adPosition), an ad holiday (seenAdFrame is true), the ad bar set to GONE, and two didEndAds with force true. The second case should produce AdPodEnded, the bar set to GONE and two didEndAds with force false, with no watched ad and no holiday, because force is false.

The delegate has to know what is open. It gets fields for the pod slot that was reported as begun and for the instance (with its slot) that was reported as begun. openPod is set only after both didBeginAds calls succeed. If the spec-building loop throws partway, no begin was reported, and I must not synthesize an end for it. openInstance is set after the didBeginAdInstance pair, for the same reason. The slotEnded body becomes a private reportPodEnd that clears openPod and keeps every existing step in order: milestone, ads.clear(), watched ad on force, holiday through hasWatchedAds, bar GONE, the didEndAds pair. The instanceEnded reporting likewise becomes reportInstanceEnd, which clears openInstance. The real instanceEnded still calls context.update() before reporting. The synthesized path skips that refresh, because the slot has already been abandoned.

The synthesized end reuses the real reporting code rather than a trimmed copy. A pod closed after an interrupt then looks exactly like one closed by an SDK end event with the same flag. That includes addWatchedAd and the holiday rule that needs both force and seenAdFrame. A separate, smaller path would quietly diverge, for example by forgetting the ad bar or the instrumentation copy.

Which force flag to use is decided by interruptAd. It now stores Optional.of(force) in a volatile interruption field before calling slot.interrupt, and only when there is an active slot, inside the existing with lambda. playAdFor resets interruption to empty at its start, so an interrupt from an earlier call never leaks into this one. The activeSlot emptying after the lambda stays as it is.

A simpler idea would be to always close whatever is open in the finally block. That breaks the natural end. The constructor's delegate is registered long before the per-call one, so it is probably dispatched first for the same slotEnded event. It empties activeSlot, and the ad thread can reach the finally block before the per-call slotEnded has run. An unconditional close would then report the end with a guessed flag and race the real event. So synthesis happens only when interruption is present. On the natural path the behaviour is unchanged, including whatever ordering DelegateManager gives today.

Two threads meet on the interrupt path. The SDK may still deliver a real slotEnded or instanceEnded after the interrupt while the ad thread closes the pod. I make slotStarted, slotEnded, instanceStarted, instanceEnded and closeOpenPod synchronized on the delegate. Whichever runs first clears the open state, so the other finds nothing to report. closeOpenPod runs after localDelegates.close(), which probably stops further delivery. It also sets a finished flag, and the event methods return early once that flag is set. A late event that was already being dispatched therefore cannot report a second end. playheadChanged keeps its current form, since it only forwards progress and remaining time.

To call closeOpenPod from the finally block, the delegate needs a type that declares it. A private abstract static nested class extending FreewheelPluginController.DelegateBase adds one abstract method. The anonymous class becomes a subclass of it and is stored in a local assigned inside the try. Its body keeps its indentation, and registration moves to its own line right after. The local starts as null, so the finally block checks it before calling. The abstract method takes the Optional<Boolean>, so the finally block passes the field's current value and the delegate decides inside its lock.

Some edge cases. An interrupt after the pod ended naturally finds openPod already null, so nothing extra is reported. An interrupt when no slot exists at adPosition records nothing, because activeSlot is empty. A critical player error returns before anything starts, so nothing is open. An instance left open with its pod also open is closed first, then the pod, so the order matches real SDK events. An exception from the wait is not an interrupt and is left to the existing error handling.

The class comment at the top and the comment in interruptAd both describe how the wait is released. I extend each with a sentence about the ad thread now reporting the end. The comment in the finally block explains why closing happens after unregistering.

Tests should pin down several things. An interruptAd(true) after slotStarted and instanceStarted, with no further events, yields exactly one didEndAdInstance and one didEndAds per key with force true, addWatchedAd once, the holiday started, and the bar GONE. interruptAd(false) before any instance yields didEndAds with false and no holiday. An interrupt followed by a real slotEnded reports the end only once. A natural end without an interrupt produces the same calls as today. A second playAdFor after an interrupted one does not inherit the old flag.

@@ -5,7 +5,9 @@
  * delegates that report ad events to the player delegate and instrumentation, and blocks in
  * bindControlsAndBlockForAdCompletion until the slot ends. activeSlot is the shared state: it is
  * set while an ad runs, and emptying it from a slot end event, interruptAd or the blocking
- * method's cleanup releases that wait.
+ * method's cleanup releases that wait. When interruptAd releases the wait before the slot's own end
+ * event arrives, the ad thread reports the end of the open instance and pod itself, with the
+ * interrupt's force flag, so listeners always see matching begin and end events.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -99,6 +101,11 @@
      * FreewheelContentController.getException. Nothing in this class clears it once it is set.
      */
     @NonNull private Optional<PlayerException> exception = Optional.empty();
+    /**
+     * The force flag of an interruptAd call made while a slot was active, or empty. playAdFor
+     * resets it when it starts, and uses it to report the end of a pod that the interrupt cut short.
+     */
+    @NonNull private volatile Optional<Boolean> interruption = Optional.empty();
 
     PlayerClipBinding(@NonNull FreewheelModule module,
                       @NonNull InstrumentationSessionFinder instrumentationSessions,
@@ -199,17 +206,28 @@
         final FreewheelContentController controller = new FreewheelContentController();
         // This copy of the clip properties is handed to the FWActiveSlot.
         final Properties properties = new Properties(playableClip.getProperties());
+        // Only an interrupt made during this call may close this call's pod.
+        interruption = Optional.empty();
         final FWAdContext context = adContext.get();
+        PodReportingDelegate podDelegate = null;
         try {
-            localDelegates.register(freewheelPlayerBinding, new FreewheelPluginController.DelegateBase() {
+            podDelegate = new PodReportingDelegate() {
                 // Specs of every instance in the current pod. They are rebuilt on slotStarted and
                 // cleared on slotEnded.
                 List<AdSpecs> ads = new ArrayList<>();
                 // Reset at each slot start and set by instanceStarted, so it records whether this
                 // slot actually showed an instance.
                 private boolean seenAdFrame = false;
-
-                @Override public void slotStarted(FWAdSlot slot) {
+                // The pod and the instance (with its slot) reported as begun and not yet as ended.
+                @Nullable private FWAdSlot openPod = null;
+                @Nullable private FWAdSlot openInstanceSlot = null;
+                @Nullable private IAdInstance openInstance = null;
+                // Set once closeOpenPod has reported the end of an interrupted pod. Events that
+                // still arrive after that are ignored, so no end is reported twice.
+                private boolean finished = false;
+
+                @Override public synchronized void slotStarted(FWAdSlot slot) {
+                    if (finished) { return; }
                     seenAdFrame = false;
                     for (IAdInstance instance : slot.nativeSlot().getAdInstances()) {
                         AdSpecs.Builder builder = new AdSpecs.Builder();
@@ -263,13 +281,21 @@
                     // content item, and the same happens for every ad event below.
                     playerDelegateRepeater.didBeginAds(data, slot.getCustomId());
                     playerDelegateRepeater.didBeginAds(item, slot.getCustomId());
+                    openPod = slot;
                     instrumentationSession.with(session -> {
                         // A copy is passed because ads is cleared when the slot ends.
                         session.milestoneReached(InstrumentationSession.AdPodStarted, new Properties().put(InstrumentationSession.AdsKey, new ArrayList<>(ads)));
                     });
                 }
 
-                @Override public void slotEnded(FWAdSlot slot, boolean force) {
+                @Override public synchronized void slotEnded(FWAdSlot slot, boolean force) {
+                    if (finished) { return; }
+                    reportPodEnd(slot, force);
+                }
+                // Reports the end of the pod, for the slot end event and for a pod that
+                // closeOpenPod closes after an interrupt.
+                private void reportPodEnd(FWAdSlot slot, boolean force) {
+                    openPod = null;
                     instrumentationSession.with(session -> session.milestoneReached(InstrumentationSession.AdPodEnded));
                     ads.clear();
                     // Forced ends are recorded as a watched ad at this position on the player
@@ -292,21 +318,47 @@
                     return force && seenAdFrame;
                 }
 
-                @Override public void instanceStarted(FWAdSlot slot, IAdInstance instance) {
+                @Override public synchronized void instanceStarted(FWAdSlot slot, IAdInstance instance) {
+                    if (finished) { return; }
                     seenAdFrame = true;
                     freewheelPlayerBinding.setAdBarVisibility(View.VISIBLE);
                     playerDelegateRepeater.didBeginAdInstance(data, slot.getCustomId(), String.valueOf(((AdInstance) instance).creative.creativeId));
                     playerDelegateRepeater.didBeginAdInstance(item, slot.getCustomId(), String.valueOf(((AdInstance) instance).creative.creativeId));
+                    openInstanceSlot = slot;
+                    openInstance = instance;
                     instrumentationSession.with(session -> session.milestoneReached(InstrumentationSession.AdInstanceStarted));
                 }
 
-                @Override public void instanceEnded(FWAdSlot slot, IAdInstance instance, boolean force) {
+                @Override public synchronized void instanceEnded(FWAdSlot slot, IAdInstance instance, boolean force) {
+                    if (finished) { return; }
                     // The context is refreshed after each instance so the slot data it holds stays
                     // current.
                     context.update();
+                    reportInstanceEnd(slot, instance, force);
+                }
+                // Reports the end of an instance. An instance closed by closeOpenPod skips the
+                // context refresh, because its slot has already been abandoned.
+                private void reportInstanceEnd(FWAdSlot slot, IAdInstance instance, boolean force) {
+                    openInstanceSlot = null;
+                    openInstance = null;
                     playerDelegateRepeater.didEndAdInstance(data, slot.getCustomId(), String.valueOf(((AdInstance) instance).creative.creativeId), force);
                     playerDelegateRepeater.didEndAdInstance(item, slot.getCustomId(), String.valueOf(((AdInstance) instance).creative.creativeId), force);
                     instrumentationSession.with(session -> session.milestoneReached(InstrumentationSession.AdInstanceEnded));
+                }
+
+                @Override synchronized void closeOpenPod(Optional<Boolean> pending) {
+                    // Without an interrupt the pod ends through its own slot end event, so nothing is
+                    // reported here. After one, the open instance and then the open pod are reported
+                    // as ended with the interrupt's force flag, exactly as real end events would be.
+                    pending.with(force -> {
+                        finished = true;
+                        if (openInstance != null && openInstanceSlot != null) {
+                            reportInstanceEnd(openInstanceSlot, openInstance, force);
+                        }
+                        if (openPod != null) {
+                            reportPodEnd(openPod, force);
+                        }
+                    });
                 }
 
                 @Override public void playheadChanged(FWAdSlot slot, PlayheadChangeType event, long oldValMs, long newValMs) {
@@ -328,7 +380,8 @@
                             break;
                     }
                 }
-            });
+            };
+            localDelegates.register(freewheelPlayerBinding, podDelegate);
             // The context is refreshed before the lookup so that findSlotFor sees up-to-date
             // slots.
             context.update();
@@ -358,6 +411,11 @@
             // Unregistering here stops ad events from this call from reaching these delegates once
             // the method returns.
             localDelegates.close();
+            // A pod cut short by interruptAd, whose own end event never arrived, is reported as
+            // ended here. This runs after unregistering, so no late event can report it again.
+            if (podDelegate != null) {
+                podDelegate.closeOpenPod(interruption);
+            }
         }
     }
     private void bindControlsAndBlockForAdCompletion(@NonNull final FWAdSlot slot,
@@ -399,8 +457,12 @@
     }
     public void interruptAd(boolean force) {
         // activeSlot is emptied even when no slot end event follows the interrupt, which is what
-        // releases the blocked ad thread.
-        activeSlot.get().with(slot -> slot.interrupt(force));
+        // releases the blocked ad thread. The force flag is recorded first, so that the ad thread
+        // can report the end of a pod whose own end event never arrives.
+        activeSlot.get().with(slot -> {
+            interruption = Optional.of(force);
+            slot.interrupt(force);
+        });
         activeSlot.set(Optional.empty());
     }
     @Override public void close() {
@@ -429,6 +491,15 @@
     }
 
     /**
+     * Ad event delegate for a single playAdFor call. closeOpenPod is called after the call's
+     * delegates are unregistered, with the interrupt's force flag or empty, and reports the end of
+     * any instance or pod that was reported as begun but whose end event never arrived.
+     */
+    private abstract static class PodReportingDelegate extends FreewheelPluginController.DelegateBase {
+        abstract void closeOpenPod(Optional<Boolean> pending);
+    }
+
+    /**
      * Presents the running ad slot to the player as its current content. With no slot attached it
      * reports ContentDescriptor.EMPTY and position zero.
      */
